Both methods that split a fixed string on "a" stop before they merge anything. The strings are all uppercase and the split is case-sensitive, so each yields a single piece and the method returns early. A caller has no way to ask for the part that the descriptions promise: merging the halves and running a call sequence. Please let callers choose, per call, to have the separator matched regardless of case, in both methods. Calls that pass nothing must keep compiling and keep returning early as they do today, including calls from Java.

Both methods describe themselves as splitting a fixed string on "a", merging the halves in both orders and running a call sequence that depends on the result. Neither gets that far. The split is case-sensitive, the literals hold only uppercase letters and underscores, and a list with one element or none leads straight to the return. The existing comments say as much, so the early exit is known behaviour, but it leaves the rest of each method out of reach for every caller.

With the present lines, "PESTILENTIAL_SCHOOLGIRLISH_CAJUN" split on "a" gives a list of one element, the whole string. The size is 1, the guard's condition is true, and the method returns. "ALGORITHMIC_LUSAKA_DIGIT" goes the same way. Neither method takes a parameter, so nothing a caller does can alter this. The need is therefore an option on the split itself, since the split is what decides whether the guard lets the method continue.

I add an ignoreCase parameter to both methods and hand it to the standard library's split, which already supports it. When it is true, the first string breaks at its two letters A into "PESTILENTI", "L_SCHOOLGIRLISH_C" and "JUN". That is three pieces, so the guard no longer fires and the method moves on to its merges. The second string has three letters A, the first of them at the very start, so it gives four pieces: an empty string, "LGORITHMIC_LUS", "K" and "_DIGIT".

The simplest alternative is to change the separator to "A" or to ignore case always. I reject both because they would alter what existing calls do. ClassNameQuickSort.kt calls both methods with no arguments, and today those calls return at the guard. If the split suddenly succeeded there, the merges and the calls on ResponseStub and ButadieneMartyPatina would start to run in a place that never asked for them. I do not know how heavy those calls are, so that still has to be checked before anyone turns the option on in earnest. Defaulting to false leaves the decision with the caller.

A default value alone is enough for Kotlin source, but on the JVM it replaces the method without parameters by one that takes a boolean. Java code, or Kotlin classes compiled earlier, would then no longer find the old signature. I put @JvmOverloads on both methods so the form without parameters remains. It costs one line each and needs no import. A bound or unbound reference to either method would see a different function type, but the calls I know of are ordinary ones, so I accept that.

The empty first piece of the second string deserves a thought. I could filter empty pieces out, but the split already keeps them for any string that starts with the separator, and dropping them would be a second change of meaning inside one option. An empty string is an ordinary list element, so I keep it and say so in the comment. I also leave the merge comparison case-sensitive: every piece is uppercase or an underscore, so a comparison that ignores case would have nothing to fold, and the option stays about the separator only.

Several comments become false or incomplete once the option exists. The one that explains why no "a" is found holds only for the default, and so does the claim that the guard returns before any merge or call runs. The short remark in the second method has the same flaw. I reword all three to say which case they mean, give the pieces for the other case, and document the parameter on both methods. The header gets a short paragraph too, because it is where a reader learns that the pattern exists twice and should learn that both copies take the option.

A test should pin the default first: calling either method without an argument, or with false, makes no call on ResponseStub or ButadieneMartyPatina. With true, both methods should make some. As the methods return nothing and work on fresh instances, such a test probably has to intercept construction of those two classes. The piece lists themselves can be checked directly against the standard split, including the leading empty string, which is the detail most easily lost in later tidying.

@@ -5,6 +5,10 @@
  * written twice, each copy with its own merge method. The merges share no state: each builds a new
  * ArrayList and reads its inputs only by index. A third public method runs a fixed call sequence
  * with no input or result.
+ *
+ * Both splitting methods match "a" case-sensitively by default, which leaves their uppercase
+ * literals whole and ends the method early. Passing ignoreCase = true splits on "A" as well, so
+ * the merges and the call sequence after them run.
  */
 package bellebex.cert.spit
 
@@ -15,13 +19,18 @@
     /**
      * Splits a fixed string on "a", merges its halves in both orders
      * and runs a different call sequence depending on which merge wins.
-     */
-    fun zoologyBarstowOcexelhIyhe() {
-        // split matches case here and the literal holds only uppercase letters and underscores, so
-        // no "a" is found and parts is a one-element list holding the whole string.
-        val parts = "PESTILENTIAL_SCHOOLGIRLISH_CAJUN".split("a").toMutableList()
-
-        // With a single piece there are no halves to merge, so given the literal above this guard
+     *
+     * @param ignoreCase whether the separator also matches "A"; when false, the default, the
+     * string is not split and the method returns without merging or calling anything
+     */
+    @JvmOverloads
+    fun zoologyBarstowOcexelhIyhe(ignoreCase: Boolean = false) {
+        // The literal holds only uppercase letters and underscores. When case matters no "a" is
+        // found and parts is a one-element list holding the whole string; when it is ignored parts
+        // is "PESTILENTI", "L_SCHOOLGIRLISH_C", "JUN".
+        val parts = "PESTILENTIAL_SCHOOLGIRLISH_CAJUN".split("a", ignoreCase = ignoreCase).toMutableList()
+
+        // With a single piece there are no halves to merge, so unless ignoreCase is set this guard
         // returns before any merge or call runs.
         if (parts.size <= 1) {
             return
@@ -127,10 +136,16 @@
     /**
      * Splits a fixed string on "a", merges its halves in both orders
      * and runs a different call sequence depending on which merge wins.
-     */
-    fun chatWhivfvsvIZGA() {
-        // This literal also has no "a", so parts has one element and the guard below returns.
-        val parts = "ALGORITHMIC_LUSAKA_DIGIT".split("a").toMutableList()
+     *
+     * @param ignoreCase whether the separator also matches "A"; when false, the default, the
+     * string is not split and the method returns without merging or calling anything
+     */
+    @JvmOverloads
+    fun chatWhivfvsvIZGA(ignoreCase: Boolean = false) {
+        // This literal also has no lowercase "a", so when case matters parts has one element and
+        // the guard below returns. When case is ignored parts is "", "LGORITHMIC_LUS", "K",
+        // "_DIGIT"; the empty first piece comes from the leading "A" and is merged like the rest.
+        val parts = "ALGORITHMIC_LUSAKA_DIGIT".split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (parts.size <= 1) {
             return
